The int, boolean and String writers in Prefs save with commit, so every call blocks the calling thread until storage is written, and callers never see the result. They are called often, sometimes from UI code, and frequently with the value that is already stored, for example a flag that was already set, an empty root type, or an unchanged counter, yet each call still pays for a full write. Make these writers cheap for the caller. Storing a value that is already present should cost almost nothing. Reads must see a new value immediately, and any existing overwrite behaviour must stay.

Right now putInt, putBoolean and putString all follow the same steps. Each opens the section in private mode, creates an editor, puts the value and calls commit. commit is synchronous: the calling thread waits until the data reaches storage. The boolean result is thrown away because all three methods return void. The comment in putInt already admits this: commit runs on the calling thread and blocks it. The remove method in the same class already uses apply, and its comment explains why that is safe for reads: the in-memory copy updates at once.

There are two separate costs in these writers. The first is the blocking disk write. The second is that the write happens even when nothing has changed. Callers in the program store values such as SP_HAS_SHOW_START_POLICY, SP_ROOT_TYPE set to an empty string, and a notification counter. Those calls very likely repeat with the same value across launches and screens. An editor and a storage round trip for a value that is already there is wasted work on what is probably a UI thread.

I handle both costs. First, before creating an editor, each writer checks whether the key is present and already holds the requested value, and returns early if it does. Second, when a write is needed, the writer calls apply instead of commit. The early return removes the common case completely. apply removes the wait in the remaining cases. The in-memory map inside SharedPreferences is updated before apply returns, so a getInt, getBoolean or getString straight after a put still sees the new value. That is the same guarantee the remove comment already relies on.

Switching to apply does change durability timing. A write is now scheduled rather than finished when the method returns. Nothing can observe this through the methods' return values, since they discard the commit result. Only a process that dies between the put and the background write could lose the value. I accept that because remove already lives with the same trade-off. The alternative would be to keep commit and only add the equality check. That saves repeated writes but still stalls the thread on every real change, which is the case callers notice most.

The equality check has to preserve today's behaviour exactly, and there are two traps. A missing key makes getInt or getBoolean return the default I pass in, so comparing against the default alone would wrongly treat an absent key as equal. For that reason the check runs only when contains(key) is true. The other trap is a key that holds a value of a different type. getInt then throws ClassCastException, whereas today putInt simply overwrites it. I catch ClassCastException inside the check and fall through to the normal write, so a key that used to hold a String and is now written with putInt is still overwritten, as before.

putString needs one more case, because putString with a null input means "remove this key". If the key is absent and the input is null, nothing would change, so returning early is equivalent. If the key is present and the input is null, the write must still go through so the key is removed. The early return therefore requires a non-null input that equals the stored string. A stored string is never null once contains is true, so input.equals(current) is the right comparison.

Some things stay the same. Each method still opens the section by name with Context.MODE_PRIVATE. The signatures are unchanged, so every caller line still compiles and reads back what it reads today. getBytes, the listener methods and remove are left alone. The only comments that become false are the one in putInt about commit and the header sentence saying the writers save with commit. I rewrite both to describe the early return and apply.

Here is an example with a stored counter of 3 and putInt(context, "GCM_SHARED_PREFERENCE", "NOTIFICATION_COUNTER_KEY", 3). Today this builds an editor, puts 3 and blocks on commit. With the new code, contains returns true and getInt returns 3, which equals the input, so the method returns without an editor or any write. Now take a stored SP_ROOT_TYPE of "x" and putString(context, "SP_MAIN_INFO", "SP_ROOT_TYPE", ""). Today it commits "" and blocks. With the new code, "" does not equal "x", so it puts "" and calls apply. The method returns immediately, and a getString straight afterwards returns "".

Listeners registered through registerListener should not see any difference. SharedPreferences is expected to notify only for keys whose value actually changes, so skipping an identical write should not suppress a callback that would otherwise fire. Still, this is worth covering in a test rather than assuming it.

A test should check the following. Storing the same int, boolean or string twice leaves the value unchanged. A new value is readable immediately after the put returns. Writing an int over a key that currently holds a string replaces it without throwing. putString with null removes an existing key and is harmless when the key is absent. A listener fires exactly once when a value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around Android SharedPreferences. The caller names the preference file (section)
  * on every call, and each method reopens that file in private mode. The int, boolean and String
- * writers save with commit, which blocks until the data is written. remove saves with apply in the
- * background and catches any exception. getBytes reads a value stored as Base64 text.
+ * writers first compare the stored value and return without writing when it already matches;
+ * otherwise they save with apply, which updates the in-memory copy at once and writes to disk in
+ * the background. remove also saves with apply and catches any exception. getBytes reads a value
+ * stored as Base64 text.
  */
 package app.logging;
 
@@ -23,11 +25,24 @@
         SharedPreferences.Editor editor;
         mPref = context.getSharedPreferences(section, Context.MODE_PRIVATE);
 
+        // Callers often store the value that is already there; skip the editor and the disk write
+        // then. A value of another type under the key makes getInt throw, and that case still
+        // falls through to the overwrite below.
+        if (mPref.contains(key)) {
+            try {
+                if (mPref.getInt(key, input) == input) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // stored as another type; overwrite it as before
+            }
+        }
+
         editor = mPref.edit();
         editor.putInt(key, input);
-        // commit runs on the calling thread, so these writers block it, and its success result is
-        // discarded.
-        editor.commit();
+        // apply updates the in-memory copy before returning and leaves the disk write to a
+        // background thread, so the calling thread no longer waits on storage.
+        editor.apply();
     }
 
 
@@ -42,9 +57,19 @@
         SharedPreferences.Editor editor;
         mPref = context.getSharedPreferences(section, Context.MODE_PRIVATE);
 
+        if (mPref.contains(key)) {
+            try {
+                if (mPref.getBoolean(key, input) == input) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // stored as another type; overwrite it as before
+            }
+        }
+
         editor = mPref.edit();
         editor.putBoolean(key, input);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getString(Context context, String section, String key, String defaultValue) {
@@ -58,9 +83,22 @@
         SharedPreferences.Editor editor;
         mPref = context.getSharedPreferences(section, Context.MODE_PRIVATE);
 
+        if (mPref.contains(key)) {
+            try {
+                if (input != null && input.equals(mPref.getString(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // stored as another type; overwrite it as before
+            }
+        } else if (input == null) {
+            // storing null removes the key, and there is nothing to remove
+            return;
+        }
+
         editor = mPref.edit();
         editor.putString(key, input);
-        editor.commit();
+        editor.apply();
     }
 
     public static void registerListener(Context context, String section, SharedPreferences.OnSharedPreferenceChangeListener listener) {
